When the login reply arrives before the app knows which organisations belong to its package, the accepted login is thrown away. The user sees "Welcome", the form comes back, and they must submit the same credentials again once the package lookup succeeds.

Such a login should wait for the lookup and then finish by itself, with the form staying busy meanwhile. If the lookup fails, the form should become usable again. The greeting should appear only when the login really completes. A successful lookup reply with an empty body should count as a failed lookup instead of crashing the screen.

The login observer needs two independent answers before it can finish: the UserResponse from the login call and the organisation list that fetchOrgFromPkg stores in Hawk under "allorgforpackage". Nothing guarantees which one arrives first. When Hawk.get returns null for that key, the observer takes its else branch, which hides the spinner, shows makeLoginRipple again and calls fetchOrgFromPkg. The UserResponse it was given is not kept anywhere for the lookup to use, so even a lookup that succeeds a moment later cannot complete the login.

The user also gets a misleading signal. utils.showMessage("Welcome ") runs as soon as the user is non-null, before the organisation list is read. On the path where the list is missing, the greeting is therefore followed by a form asking for another attempt. The comment in the else branch even states that the user must submit the login again, so this is a known gap and not a side effect of something else.

My approach is to keep the accepted UserResponse in a field, pendingLogin, and to let the lookup announce its outcome through a MutableLiveData<Boolean> called orgListStored. The else branch stores the user, keeps the form busy and starts the lookup as it does now. A second observer waits for the outcome. On true it runs the same login observer again with the stored user, and on anything else it gives the form back.

A direct call from onResponse into the login code would also work, but the Retrofit callback can arrive while the activity is stopped or already destroyed. Opening the next screen from there would be wrong. The screen already receives its results through LiveData with the activity as lifecycle owner, so using the same mechanism holds the outcome back until the activity is started, and drops it once the activity is destroyed. Repeating the login request after the lookup would be worse still, because it sends the credentials twice for a result we already have.

To rerun the login handling without duplicating it, I give the existing observer a name, userObserver, and register it after its definition. The body keeps its place and indentation. Running it a second time fills map and orgMap with the same keys and values and saves them again, which is harmless. The greeting does have to move into the branch where orgslist is non-null, otherwise a login that waited would be greeted twice.

Take a first start where the login reply comes in while "allorgforpackage" is still absent, and the lookup then returns status 200 with an organisation id. Under the present lines the user sees the greeting, the button goes back to VISIBLE, and the list is stored with nobody waiting for it. Under the new lines pendingLogin holds the user, the button stays INVISIBLE, and storing the list sets orgListStored to true. The second observer clears pendingLogin and calls userObserver.onChanged, which now finds the list, shows the greeting once and goes on to finish().

The lookup needs to report every way it can end, or a waiting login would leave the form locked. onFailure and the branch for status codes other than 200 both set the value to false before their existing toasts. For the success case I pass on the boolean that Hawk.put returns. This matters because a failed write reported as success would send userObserver back to its else branch and start another lookup, possibly over and over.

Status 200 with a null body needs its own answer. The present code skips the block guarded by response.body() != null and then evaluates response.body()!!.store, which throws a NullPointerException. With the new lines that case sets orgListStored to false and shows the existing "Invalid Request" text, and the store check uses a safe call, so the condition is simply false. Replies that do have a body take the same path through the store settings as before.

The spinner needs care as well. The userLoader observer hides it whenever the loader emits false, and that probably happens around the time the login reply is delivered, in an order I should not rely on. If false comes first, the else branch makes the spinner visible again. If false comes second, the additional pendingLogin == null condition keeps the loader from hiding it. When the lookup fails, the outcome observer hides the spinner itself, so a skipped loader event leaves nothing stuck.

Two lookups can overlap, because the one started at the beginning may still be running when the else branch starts another. If either succeeds first, the login completes, and the later outcome finds pendingLogin null and does nothing. If one fails first, the form comes back although the other may still succeed; the user can then submit again, which is no worse than today. I prefer that to counting outstanding requests.

AuthActivity extends LoginActivity and calls super.onCreate, so it inherits this behaviour. Both new members are private, and fetchOrgFromPkg keeps its signature, so the subclass needs no adjustment. RegisterUserOtpActivity only builds an Intent for LoginActivity and is unaffected. Setting orgListStored in the middle of onResponse is safe too: startActivity only requests the next screen, and the remaining preferences are written in the same main-thread callback before that screen is created.

A test should pin down the order of the two replies. With the login first and a successful lookup second, there should be exactly one greeting, one login request and one move to the next screen. With the login first and a lookup that fails, returns a status other than 200 or has an empty body, the spinner should be hidden and the button visible, and no navigation should happen. With the list already stored, the login should finish immediately. One more case should deliver the lookup result while the activity is stopped and check that the login completes only after it starts again.

@@ -5,7 +5,8 @@
  * LoginViewModel as an email or phone login, and the results come back through the LiveData
  * observers set in loginViewModelObserve. fetchOrgFromPkg and the login observer share state
  * through Hawk: the observer only completes the login once the package lookup has stored
- * "allorgforpackage", and otherwise it runs the lookup again.
+ * "allorgforpackage". Until then it keeps the result in pendingLogin and runs the lookup again,
+ * and orgListStored tells when to finish that login or give the form back.
  */
 package com.talnenia.connect.ui.login
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import butterknife.BindView
@@ -126,6 +128,17 @@
      */
     var productid: String = ""
 
+    /**
+     * Accepted login that still waits for the package lookup; null when no login is waiting.
+     */
+    private var pendingLogin: UserResponse? = null
+
+    /**
+     * Outcome of each package lookup: true once "allorgforpackage" is stored, false when the
+     * lookup failed. Being LiveData, it reaches the login form only while the activity is started.
+     */
+    private val orgListStored: MutableLiveData<Boolean> = MutableLiveData()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,9 +207,10 @@
         }
 
 
-        // Hides the spinner only when the loader emits false; true or null leave it as it is.
+        // Hides the spinner only when the loader emits false; true or null leave it as it is. A
+        // login that waits for the package lookup keeps the spinner.
         loginViewModel.userLoader().observe(this, Observer {
-            if (it != null && !it) {
+            if (it != null && !it && pendingLogin == null) {
                 findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility = View.INVISIBLE
             }
         })
@@ -301,16 +315,15 @@
 
 
     /**
-     * Registers the result and error observers with this activity as lifecycle owner; onCreate
-     * calls it only when no login flag is set.
+     * Registers the result, package lookup and error observers with this activity as lifecycle
+     * owner; onCreate calls it only when no login flag is set.
      */
     private fun loginViewModelObserve() {
-        loginViewModel.userResult().observe(this, Observer { user: UserResponse? ->
+        val userObserver = Observer<UserResponse?> { user ->
 
             if (user == null) {
                 utils.showError("Unable to get user")
             } else {
-                utils.showMessage("Welcome ")
                 // Fills both maps from every organisation in the response. The maps are fields, so
                 // entries from an earlier login in the same activity remain unless they are
                 // overwritten.
@@ -332,6 +345,8 @@
                 val orgslist: ArrayList<String>? = Hawk.get("allorgforpackage")
 
                 if (orgslist != null) {
+
+                    utils.showMessage("Welcome ")
 
                     val somelist = ArrayList<Roles>()
 
@@ -378,13 +393,30 @@
                     finish()
                 } else {
 
-                    // Without the package organisation list the roles cannot be filtered. The form
-                    // is restored and the lookup runs again, and the user must submit the login
-                    // again after it succeeds.
+                    // Without the package organisation list the roles cannot be filtered. The
+                    // result is kept and the form stays busy while the lookup runs again.
+                    pendingLogin = user
+                    findViewById<ProgressBar>(com.connect.talnenia.R.id.progress)?.visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(com.connect.talnenia.R.id.makeLoginRipple).visibility = View.INVISIBLE
+                    fetchOrgFromPkg()
+
+                }
+            }
+        }
+        loginViewModel.userResult().observe(this, userObserver)
+
+
+        // Finishes a waiting login once the organisation list is stored. After a failed lookup the
+        // waiting login is dropped and the form is restored.
+        orgListStored.observe(this, Observer { stored: Boolean? ->
+            val user = pendingLogin
+            if (user != null) {
+                pendingLogin = null
+                if (stored == true) {
+                    userObserver.onChanged(user)
+                } else {
                     findViewById<ProgressBar>(com.connect.talnenia.R.id.progress)?.visibility = View.INVISIBLE
                     findViewById<RelativeLayout>(com.connect.talnenia.R.id.makeLoginRipple).visibility = View.VISIBLE
-                    fetchOrgFromPkg()
-
                 }
             }
         })
@@ -426,6 +458,8 @@
         userService.fetchOrgFromPkg(applicationContext.packageName, reqorgId)
             .enqueue(object : Callback<RespOrgId> {
                 override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
+
+                    orgListStored.value = false
 
                     // Only an exact match of this host-resolution message gets the weak-connection
                     // toast; any other failure shows "Invalid Request".
@@ -459,7 +493,9 @@
                                 orgslist.addAll(response.body()!!.childOrganisation!! as ArrayList<String>)
                             }
 
-                            Hawk.put("allorgforpackage", orgslist)
+                            // Hawk.put returns whether the list was written; a waiting login
+                            // resumes only if it was.
+                            orgListStored.value = Hawk.put("allorgforpackage", orgslist)
 
 
                             // A non-blank logo replaces the image and is cached for the next
@@ -484,13 +520,17 @@
                                 paymentLink = response.body()!!.paymentLink!!
 
                             }
+                        } else {
+                            // An empty reply names no organisation, so the lookup has failed.
+                            orgListStored.value = false
+                            Toast.makeText(this@LoginActivity, "Invalid Request", Toast.LENGTH_SHORT).show()
                         }
 
 
                         // A blank theme stores the default colour, a non-blank theme is stored as
                         // given, and a null theme stores nothing. The store organisation name is
                         // written whenever store is present.
-                        if (response.body()!!.store != null) {
+                        if (response.body()?.store != null) {
                             if (response.body()?.store?.isPublic != null) {
                                 Prefs.putBoolean("publicstorevisible", response.body()?.store?.isPublic!!)
                             }
@@ -504,6 +544,7 @@
                             Prefs.putString("storeorgname", response.body()?.name)
                         }
                     } else {
+                        orgListStored.value = false
                         Toast.makeText(this@LoginActivity, response.message(), Toast.LENGTH_SHORT).show()
                     }
                 }
